The two constructors of the drug plan entity each assign the same five plan fields (the drug id and the morning, noon, night and before-sleep doses) with identical lines. Any new plan field, or any fix to how these fields are set, has to be made twice, and the two copies can drift apart without anyone noticing. Both constructors should take their plan values from one shared place. What callers see must not change: the same arguments give the same field values, and the inherited drug fields are set exactly as they are today.

Today the five-argument constructor relies on the implicit call to DrugEntity's no-argument constructor and then assigns `drugId`, `monDose`, `noonDose`, `nightDose` and `bsleepDose` one by one. The eleven-argument constructor first calls `super(id, name, shortStrength, doseUnit, businessName, tagName)` and then repeats the same five assignments, in the same order. The duplication exists because Java lets a constructor begin with either `super(...)` or `this(...)`, not both. The author could not chain the eleven-argument constructor to the five-argument one, so the plan assignments were simply copied.

The weakness is ordinary but real for an entity whose job is to carry a dosing plan. The plan fields are the part of this class most likely to grow, for example another dose slot. Every such change currently has to touch both constructors, and if one is missed, one constructor silently leaves the new field at its default.

I want one private method that takes the five plan values and assigns them, and both constructors call it. The five-argument constructor keeps its implicit no-argument `super()`. The eleven-argument constructor keeps its explicit `super(...)` first and then calls the helper. Each constructor still reaches exactly the same parent constructor as before, and the plan fields are assigned in the same order.

The code suggests two other ways to do this, and I reject both. The first is to make the five-argument constructor delegate with `this(0, null, null, null, null, null, drugId, ...)`. That would send it through DrugEntity's six-argument constructor instead of the no-argument one. The doc comment on the five-argument constructor says it implicitly calls the no-argument constructor, and I would rather not change which parent constructor runs. The parent's six-argument constructor probably just assigns fields, but that still has to be checked, and it is not this refactor's concern. The second is to call the public setters such as `setDrugId` and `setMonDose` from the constructors. Those setters are overridable, and calling overridable methods from a constructor lets a subclass see a half-built object. A private helper cannot be overridden, so that hazard does not arise. I will say so briefly in the helper's comment so nobody later makes it public or protected.

The helper's parameters shadow the fields exactly as the constructor parameters do, so the body keeps the `this.field = field` style already used throughout the class. The public constructor signatures, getters, setters and `toString` stay as they are. Callers create instances with the no-argument constructor and the setters, read the doses through `getMonDose`, `getNoonDose`, `getNightDose` and `getBsleepDose`, and read `getName` and `getDoseUnit` from the parent. None of that is affected. The doc comment on the five-argument constructor stays true, because it still implicitly calls the no-argument parent constructor. The class-level comment also stays accurate: the eleven-argument constructor still passes the six drug fields to the parent first and then sets the plan fields.

Two worked examples. First, `new DrugPlanEntity(4, "1", "1", "1", "1")`. Today this gives `drugId` 4, all four doses "1", the inherited id 0 and the inherited name null. After the change the helper assigns the same five values after the implicit `super()`, so `getDrugId()` is 4, `getMonDose()` is "1", `getId()` is 0 and `getName()` is null. Second, the eleven-argument constructor with id 7, name "Aspirin", drugId 4 and doses "1", "", "1", "2". Today and afterwards, `getId()` is 7 and `getDrugId()` is 4. The empty noon dose stays an empty string, because the helper passes values through unchanged and adds no null or empty handling.

The edge cases are the same as today. Null dose strings are stored as null, and a `drugId` of 0 is stored as 0. The separation between `drugId` and the inherited id also stays as it is: neither constructor copies one into the other.

A test should construct through both constructors and assert all five plan getters. For the eleven-argument form it should also assert the six inherited getters, and check that `getId()` and `getDrugId()` stay independent. For the five-argument form it should assert that the inherited id is 0 and the inherited strings are null. That pins down that each constructor still reaches the same parent constructor.

@@ -31,15 +31,19 @@
      * businessName and tagName stay null and the inherited id stays 0.
      */
     public DrugPlanEntity(int drugId, String monDose, String noonDose, String nightDose, String bsleepDose) {
-        this.drugId = drugId;
-        this.monDose = monDose;
-        this.noonDose = noonDose;
-        this.nightDose = nightDose;
-        this.bsleepDose = bsleepDose;
+        initPlan(drugId, monDose, noonDose, nightDose, bsleepDose);
     }
 
     public DrugPlanEntity(int id, String name, String shortStrength, String doseUnit, String businessName, String tagName, int drugId, String monDose, String noonDose, String nightDose, String bsleepDose) {
         super(id, name, shortStrength, doseUnit, businessName, tagName);
+        initPlan(drugId, monDose, noonDose, nightDose, bsleepDose);
+    }
+
+    /**
+     * Assigns the five plan fields for both constructors. Kept private so that a subclass cannot
+     * override it and observe a half-built object while a constructor is still running.
+     */
+    private void initPlan(int drugId, String monDose, String noonDose, String nightDose, String bsleepDose) {
         this.drugId = drugId;
         this.monDose = monDose;
         this.noonDose = noonDose;
